A failed phone-number authentication is hard to notice or explain. When the verify-token request gets a reply without the success code, or with an empty token, the caller is never told and keeps waiting. It can also be told of both success and failure if its own success handler throws, and a retry started from its callback can lose its listener. One-tap login passes an empty token on as a success and may show a blank message. Every such reply should end in `onFailed`, with the reason logged and readable text shown for one-tap login. A throwing verify handler should surface its own exception.

I start with `requestVerifyToken`, because that is where a caller can be left with nothing. Its `onTokenSuccess` calls `callback.onSuccess` only when the code is "600000" and the token is not empty. If either condition is false, neither `if` has an else, so the method goes straight on to detach the listener. After that no further reply can arrive through the detached listener, and the caller has heard neither success nor failure.

A reply with the code "600011" and a message shows this. Under the present lines the outer condition is false, the listener is set to null, and the callback is never used. A reply with "600000" and an empty token takes the same silent path. With the new lines both replies produce a null `token`, and a null `token` always leads to `callback.onFailed()`. A reply with "600000" and the token "abc" still reaches `onSuccess` with "abc".

The second problem in that method is the reach of the `try`. It surrounds `callback.onSuccess` as well as `TokenRet.fromJson`, so an exception thrown by the caller's handler is caught as if the reply were unreadable. The caller then gets `onSuccess` followed by `onFailed` for one token. I want the `try` to cover only the reading of the reply, and the callback to run once after it.

This has a consequence that I accept knowingly: an exception from a verify handler is no longer swallowed, so it travels up into the SDK's calling code and may end the app. I prefer that to reporting a valid token as a failed authentication, since the handler's defect is otherwise hidden behind a wrong result. `LoginViewModel` passes such a callback, so its `onSuccess` still has to be checked for anything that can throw.

The third problem is the order of cleanup. Today the callback runs first, and afterwards `verifyTokenHelper` is read from the field in order to detach the listener. If the callback starts another `requestVerifyToken`, the field already holds the helper of the new request, so the old reply's cleanup removes the new listener. Detaching before the callback removes this trap in both `onTokenSuccess` and `onTokenFailed`. Because both methods need the same two calls, I put them in `detachVerifyListener`.

I considered capturing the helper in a local variable and leaving the cleanup at the end. That is not reliable: if `getInstance` hands out one shared helper, the old and the new reference are the same object, and the late `setAuthListener(null)` still hits the new request. Doing the cleanup first is correct whether the helpers are shared or separate. It also means that a throwing handler cannot skip the cleanup.

For one-tap login the success branch forwards `ret.token` without looking at it. With the code "600000" and an empty token, the present lines call `callback?.onSuccess("")`, and the caller goes on with a token that cannot identify anyone. The new branch treats a null or empty token as a failed login. A null token most likely ends in `onFailed` already, through the catch, so the real difference is the empty string.

The `else` branch of that `when` has a message problem. It shows `ret.msg` as it comes, so an empty message gives the user a blank toast. If `fromJson` returns null, `ret.msg` throws and only the catch leads to `onFailed`, with no text for the user at all. I read both values through `ret?.` and let `failLogin` choose the text: the SDK's message when there is one, and otherwise "一键登录失败，请稍后重试".

For the empty-token case I pass null as the message instead of `ret.msg`. The reply carries a success code, so its message probably speaks of success, and showing that beside a failed login would mislead the user. For an ordinary failure, say the code "600002" with a non-empty message, the toast text and the `onFailed` call stay as they are today, and the only extra is a log entry.

I leave the `try` around the login branches in place, which means a throwing login handler still ends in `onFailed` there. That block also covers `context.toast`, and a toast that fails today still leads to `onFailed` through the catch. Separating the two is a different question, with its own effects on the login page, so I limit the handler change to the verify flow.

The reasons for failures also need a home. At present the verify flow drops the reply text in `onTokenFailed`, and the pre-verify listener ignores `vendor` and `errorMsg` entirely. One-tap login logs that `onTokenSuccess` ran, but not the code that made it fail. `logFailure` writes the step and the reason through the `log` call the class already uses, at the same `LogLevel.DEBUG` and with the same tag expression. The exceptions keep their `printStackTrace`, and the log entry names them as well.

I do not log the whole reply in either `onTokenSuccess`, because that text can contain the token. The code and `msg` are enough to explain a rejected reply, and for an empty token the entry says so directly. The text passed to `onTokenFailed` belongs to a failed request, and the login flow already logs it there, so logging it in the verify flow follows existing practice. A failed `accelerateVerify` is only logged and does not reach the callback, because `getVerifyToken` still runs afterwards and decides the result.

I also considered giving `Callback` a failure method with a code and a message. It would let callers react to particular codes, but it widens an interface that both `LoginActivity` and `LoginViewModel` work with, and the missing results can be fixed without it. The interface therefore keeps its four methods, and only its comment grows to say that a success code without a token counts as a failure. The comments about the discarded pre-verify results and about the unchecked login token become false, so they have to change too.

Tests should pin down the number of calls as well as their kind. For the verify flow I would feed `onTokenSuccess` a non-"600000" code, an empty token, unreadable text and a valid token, and expect exactly one callback each time. A handler that throws from `onSuccess` should cause no `onFailed`, and a request started inside `onFailed` should keep its listener. For login, the cases are an empty token, an empty message and a null result, each ending in `onFailed` with the general text, while "600024" and "600001" still notify nobody.

@@ -38,6 +38,12 @@
 class AliyunMobileAuthService private constructor() {
     companion object {
         /**
+         * Names of the two flows, used in the log entries for failures.
+         */
+        private const val STEP_LOGIN = "一键登录"
+        private const val STEP_VERIFY = "本机号码校验"
+
+        /**
          * Created on first access under a lock, so concurrent first callers still get one
          * instance.
          */
@@ -54,6 +60,7 @@
 
     /**
      * onSwitchOther and onFinish have empty defaults; implementers must supply onSuccess and
+     * onFailed. In both flows a success code that comes without a token is reported through
      * onFailed.
      */
     interface Callback {
@@ -107,40 +114,54 @@
     fun requestVerifyToken(context: Context, callback: Callback) {
         val listener: TokenResultListener = object : TokenResultListener {
 
-            // onSuccess fires only when the code is "600000" and the token is non-empty; a parse
-            // exception goes to onFailed.
+            // onSuccess needs both the code "600000" and a non-empty token; every other reply goes
+            // to onFailed, with the reason in the log.
             override fun onTokenSuccess(s: String) {
-                try {
+                // Only reading the reply is guarded, so an exception thrown by the callback is not
+                // mistaken for a failed authentication.
+                val token = try {
                     val ret = TokenRet.fromJson(s)
-                    if ("600000" == ret.code) {
-                        if (ret.token.isNotEmpty()) callback.onSuccess(ret.token)
+                    when {
+                        "600000" != ret.code -> {
+                            logFailure(STEP_VERIFY, "code=${ret.code}, msg=${ret.msg}")
+                            null
+                        }
+
+                        ret.token.isNullOrEmpty() -> {
+                            logFailure(STEP_VERIFY, "code=600000, token 为空")
+                            null
+                        }
+
+                        else -> ret.token
                     }
                 } catch (e: Exception) {
-                    callback.onFailed()
+                    logFailure(STEP_VERIFY, "回复解析失败: $e")
                     e.printStackTrace()
+                    null
                 }
-                // Runs after both outcomes, so the listener is detached and the loading state
-                // cleared once per response.
-                verifyTokenHelper?.setAuthListener(null)
-                verifyTokenHelper?.hideLoginLoading()
+                // Detached before the callback runs, so a new request started from the callback
+                // keeps its own listener.
+                detachVerifyListener()
+                if (token == null) callback.onFailed() else callback.onSuccess(token)
             }
 
             override fun onTokenFailed(s: String) {
+                logFailure(STEP_VERIFY, s)
+                detachVerifyListener()
                 callback.onFailed()
-                verifyTokenHelper?.setAuthListener(null)
-                verifyTokenHelper?.hideLoginLoading()
             }
         }
         // A new helper replaces any earlier verifyTokenHelper each time this method runs.
         verifyTokenHelper = PhoneNumberAuthHelper.getInstance(context, listener)
         verifyTokenHelper?.reporter?.setLoggerEnable(false)
-        // The pre-verify listener's results are discarded; only the later getVerifyToken response
-        // reaches the callback.
+        // A pre-verify failure is only logged; the later getVerifyToken response alone reaches the
+        // callback.
         verifyTokenHelper?.accelerateVerify(timeout, object : PreLoginResultListener {
             override fun onTokenSuccess(vendor: String) {
             }
 
             override fun onTokenFailed(vendor: String, errorMsg: String) {
+                logFailure(STEP_VERIFY, "预校验失败: vendor=$vendor, msg=$errorMsg")
             }
         })
         // The listener is attached again just before getVerifyToken, so the token result goes
@@ -170,13 +191,17 @@
             override fun onTokenSuccess(s: String?) {
                 try {
                     val ret = TokenRet.fromJson(s)
-                    // A null result from fromJson falls into the else branch, where ret.msg throws
-                    // and the catch reports onFailed.
+                    // A null result from fromJson falls into the else branch and is reported as a
+                    // failed login.
                     when (ret?.code) {
                         "600000" -> {
-                            // The token is forwarded without the emptiness check used in
-                            // requestVerifyToken.
-                            callback?.onSuccess(ret.token)
+                            // The SDK's message is not shown for a missing token, because it
+                            // belongs to a success code.
+                            if (ret.token.isNullOrEmpty()) {
+                                failLogin(context, "code=600000, token 为空", null)
+                            } else {
+                                callback?.onSuccess(ret.token)
+                            }
                         }
 
                         "600024", "600001" -> {
@@ -186,11 +211,11 @@
 
                         else -> {
                             // Any other code shows the SDK's message and then reports onFailed.
-                            context.toast(ret.msg)
-                            callback?.onFailed()
+                            failLogin(context, "code=${ret?.code}, msg=${ret?.msg}", ret?.msg)
                         }
                     }
                 } catch (e: Exception) {
+                    logFailure(STEP_LOGIN, "回复处理失败: $e")
                     callback?.onFailed()
                     e.printStackTrace()
                 }
@@ -215,6 +240,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    logFailure(STEP_LOGIN, "回复处理失败: $e")
                     callback?.onFailed()
                     e.printStackTrace()
                 }
@@ -236,6 +262,34 @@
                 "700011" -> callback?.onFinish()
             }
         }
+    }
+
+    /**
+     * Must run before a verify result is handed to the callback, which may replace
+     * verifyTokenHelper.
+     */
+    private fun detachVerifyListener() {
+        verifyTokenHelper?.setAuthListener(null)
+        verifyTokenHelper?.hideLoginLoading()
+    }
+
+    /**
+     * Logs the reason, shows msg or a general text when the SDK gives none, and then reports
+     * onFailed.
+     */
+    private fun failLogin(context: Context, reason: String, msg: String?) {
+        logFailure(STEP_LOGIN, reason)
+        context.toast(if (msg.isNullOrEmpty()) "一键登录失败，请稍后重试" else msg)
+        callback?.onFailed()
+    }
+
+    /**
+     * The reason is written to the log as it is, so callers must not put a token in it.
+     */
+    private fun logFailure(step: String, reason: String) {
+        // Tag is the class name of the first caller frame that is not part of the logger
+        val tag = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }?.simpleClassName ?: ""
+        log(LogLevel.DEBUG, tag, "*** $step 失败 ***\n$reason", null)
     }
 
     /**
